When a grid's item count is not a multiple of its column count, the leftover icons always start at the left edge and the rest of that row stays blank. Two items in a four-column grid, or a short set of search results, look lopsided. Let whoever builds a grid choose to have such an unfinished last row centered or placed against the right edge instead. Rectangles and touch lookup must agree on the new positions, so a tap lands on the icon drawn there. Grids that do not ask for this must look and respond exactly as now.

The horizontal position of a cell comes from one expression in getCellBounds: bounds.left plus the gutter plus the column times cellWidth. The column is the index modulo columns, so the first item of every row lands on the same left edge. Nothing in that expression knows whether the row is full. A last row with two items out of four therefore fills the two left cells and leaves the right half blank.

Some numbers make it concrete. I take bounds.left as 20, a gutter of 8, a cellWidth of 100, 4 columns and 10 items. Index 8 is row 2, column 0, so its left edge is 28, and index 9 starts at 128. The cells from 228 to 428 in that row hold nothing. When the whole grid is a single short row, the same thing happens to everything on screen.

The touch side has the same assumption built in. indexAt subtracts bounds.left and the gutter from x, divides by cellWidth and takes the floor, whatever the row is. With the numbers above, a point at x = 150 in row 2 gives floor(1.22), which is column 1 and so index 9. If I moved only the drawn cells, taps would open the wrong item, so both directions have to learn about the move together.

The amount to move depends only on the last row. The constructor already computes rows by ceiling division, so the last row is rows minus one, and the items in it are itemCount minus the items in all rows before it. The columns left over are the empty cells. Multiplying those by the cell width gives the spare width, and the chosen alignment decides what share of it goes to the left of the first item.

I express that choice as a small nested enum, RowAlignment, with LEFT, CENTER and RIGHT carrying the shares 0, 0.5 and 1. A boolean for centering would cover one case and need a second flag for the other, and the constructor already has a long run of positional numbers in which another bare value is easy to misplace. I name physical sides rather than start and end because the columns always run from left to right here, and this option does not mirror them.

The obvious alternative is to give the option another bit in mask. I decide against it, because a set bit there means that an optional argument falls back to its default, and a bit that switches a behaviour on would read the opposite way. Instead the existing fifteen-argument constructor keeps its signature and passes LEFT to a new one that takes the alignment as its final argument. Code that builds a grid today needs no change.

Another alternative is to let callers offset the rectangles themselves. That would scatter the same arithmetic across drawing, drag handling and hit testing, and one forgotten place would make taps miss. The launcher already asks this class for scrolled icon bounds, label bounds and index lookups in separate places, so the shift belongs where they all get their geometry. The icon and label rectangles probably start from the cell rectangle and then follow without further work, but that is worth confirming in a test.

The shift is worked out once in the constructor and kept in lastRowShift next to lastRow, in keeping with a class that computes its geometry up front. A private helper, getRowShift, returns it for the last row and 0 for any other. Both getCellBounds and indexAt call it, so they cannot drift apart on which row moves or by how much.

I keep the helper returning only the shift, not the full left edge of the row. Folding bounds.left and the gutter into one sum would change the order of the float subtractions in indexAt, and a point right on a cell border could then round to the neighbouring column. With LEFT the extra term is zero, so each existing expression keeps its order and its result, which is what callers that do not opt in need.

With CENTER, the ten-item example has two empty cells, so the shift is 100. Index 8 now starts at 128 and index 9 at 228, which leaves one blank cell on either side. The point at x = 150 gives floor(0.22), column 0, and so index 8, the item now drawn there. With RIGHT the shift is 200, index 8 starts at 228, and index 9 ends at 428, the same right edge as the full rows above.

The blank areas must not answer to touches. At x = 60 in the centered row the quotient is -0.68, floor makes it -1, and the negative column is rejected; truncation would have turned it into 0 and opened index 8 from empty space. At x = 350 the column is 2, the index becomes 10, and the comparison with itemCount returns -1. Because the shift depends on the row, indexAt has to compute the row before the column, and that swap has no other effect.

There are three boundary counts to consider. Eight items in four columns give two rows and no empty cells, so every alignment yields a shift of 0. Zero items give zero rows, and I force the empty cell count to 0 there so that lastRow being -1 never carries a move. Three items in four columns leave one empty cell, so centering shifts by 50, and the icons sit half a cell off the columns of any rows above. That is the expected look of a centered row.

One consequence deserves a comment in the code. The shift applies to the whole last row, including slots past the last item, so with a shifted row getCellBounds can return a rectangle for an unused slot that runs beyond the right edge. Also, the widget preview code reads the left edge of cell 0. In a grid with a single unfinished row, that cell moves too, so if the value serves as the grid's left margin it has to be revisited before that grid opts in. Today's grids are unaffected.

A test should build the ten-item, four-column grid with each alignment and check the left edges of indexes 0, 8 and 9, so that full rows are shown not to move. It should then feed the center of every cell back through indexAt and expect the same index, and probe both blank sides of the last row for -1. Counts of 8 and 0 cover the cases without a shift. Finally, the existing constructor and an explicit LEFT should give equal rectangles for every index.

@@ -2,7 +2,8 @@
  * Computes app-grid geometry in pixels once, in the constructor, from screen size, insets,
  * density, column and item counts, and optional arguments chosen by a bit mask. The query methods
  * then map an item index to cell, icon and label rectangles, or map a point back to an index.
- * Cells run row-major from bounds.left plus the gutter, but cell tops are measured from rowGap
+ * Cells run row-major from bounds.left plus the gutter. A last row that is not full can instead be
+ * centered or placed against the right edge. Cell tops are measured from rowGap
  * rather than bounds.top. getScrolledIconBounds adds contentTop and subtracts the scroll offset to
  * place them on screen. indexAt inverts getCellBounds using the same formulas.
  */
@@ -12,6 +13,23 @@
 
 public final class GridLayout {
 
+    /**
+     * Where the items of a last row that is not full are placed. Rows that are full look the same
+     * with every alignment.
+     */
+    public enum RowAlignment {
+        LEFT(0.0f),
+        CENTER(0.5f),
+        RIGHT(1.0f);
+
+        // Share of the row's empty width that goes to the left of its first item.
+        final float leadingShare;
+
+        RowAlignment(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+    }
+
     public final int columns;
 
     public final int itemCount;
@@ -50,15 +68,32 @@
 
     public final float overflowHeight;
 
+    // Zero-based number of the last row, or -1 when the grid has no items.
+    private final int lastRow;
+
+    // Pixels by which the last row starts to the right of the other rows. It is 0 when the row is
+    // full or aligned left.
+    private final float lastRowShift;
+
+    /**
+     * Horizontal shift of a row. getCellBounds adds it and indexAt subtracts it, so that both agree
+     * on where the last row sits.
+     */
+    private float getRowShift(int row) {
+        return row == this.lastRow ? this.lastRowShift : 0.0f;
+    }
 
     /**
      * columns must be at least 1, because zero makes this division throw ArithmeticException. For
      * example, with 4 columns, index 6 is row 1, column 2.
+     *
+     * The shift of the last row applies to all of its cells. An index past the last item can
+     * therefore give a rectangle beyond the right edge of the grid when that row is shifted.
      */
     public final RectF getCellBounds(int index) {
         int row = index / this.columns;
         int column = index % this.columns;
-        float left = this.bounds.left + this.gutter + (column * this.cellWidth);
+        float left = this.bounds.left + this.gutter + getRowShift(row) + (column * this.cellWidth);
         float top = this.rowGap + (row * this.rowHeight);
         return new RectF(left, top, left + this.cellWidth, top + this.rowHeight);
     }
@@ -85,15 +120,17 @@
         if (this.cellWidth <= 0.0f || this.rowHeight <= 0.0f) {
             return -1;
         }
-        // Math.floor maps points left of or above the first cell to negative values, which are
-        // rejected. Truncation would round them to 0.
-        int column = (int) Math.floor((x - this.bounds.left - this.gutter) / this.cellWidth);
+        // Math.floor maps points above the first row or left of a row's first cell to negative
+        // values, which are rejected. Truncation would round them to 0. The row comes first because
+        // the last row can be shifted to the right.
         int row = (int) Math.floor((y - this.rowGap) / this.rowHeight);
+        int column = (int) Math.floor((x - this.bounds.left - this.gutter - getRowShift(row)) / this.cellWidth);
         if (column < 0 || column >= this.columns || row < 0) {
             return -1;
         }
         int index = (row * this.columns) + column;
-        // Cells in the last row beyond itemCount also return -1.
+        // Cells in the last row beyond itemCount also return -1, which covers the blank space to
+        // the right of a centered row.
         if (index < 0 || index >= this.itemCount) {
             return -1;
         }
@@ -108,7 +145,18 @@
         return new RectF(cellBounds.left + (this.scale * 2.0f), iconBounds.bottom + (this.scale * 6.0f), cellBounds.right - (this.scale * 2.0f), iconBounds.bottom + (this.scale * 6.0f) + this.labelHeight);
     }
 
+    /**
+     * Creates a grid whose last row starts at the left edge like every other row.
+     */
     public GridLayout(int width, int height, int topInset, int bottomInset, float density, int columns, int itemCount, float maxIconSize, RectF boundsOverride, float headerHeight, float maxBottom, Float textSize, float rowGap, float userScale, int mask) {
+        this(width, height, topInset, bottomInset, density, columns, itemCount, maxIconSize, boundsOverride, headerHeight, maxBottom, textSize, rowGap, userScale, mask, RowAlignment.LEFT);
+    }
+
+    /**
+     * Creates a grid whose last row, when it is not full, is placed by lastRowAlignment. The
+     * alignment is always used as given; no bit in mask selects a default for it.
+     */
+    public GridLayout(int width, int height, int topInset, int bottomInset, float density, int columns, int itemCount, float maxIconSize, RectF boundsOverride, float headerHeight, float maxBottom, Float textSize, float rowGap, float userScale, int mask, RowAlignment lastRowAlignment) {
         // Set bits in mask select the default value of an optional argument.
         RectF customBounds;
         // Bit 256 ignores boundsOverride, 512 sets headerHeight to -1, 1024 removes the bottom
@@ -165,6 +213,12 @@
         this.rowHeight = 12.0f * this.scale + (margin + this.iconSize + this.labelHeight);
         // Ceiling division; for example, 10 items in 4 columns give 3 rows.
         int rows = (itemCount + columns - 1) / (columns < 1 ? 1 : columns);
+        this.lastRow = rows - 1;
+        // The same 10 items leave 2 items and 2 empty cells in the last row, so centering shifts it
+        // by one cell width and right alignment by two. A grid without rows has nothing to shift.
+        int lastRowItems = itemCount - (this.lastRow * columns);
+        int emptyCells = rows > 0 ? columns - lastRowItems : 0;
+        this.lastRowShift = emptyCells * this.cellWidth * lastRowAlignment.leadingShare;
         // The negated test also treats NaN as unset. The automatic gap is 6 scaled units with a
         // header and 18 scaled units without one.
         if (!(gap >= 0.0f)) {
